Switching the cache to a new version is not crash-safe. `setLocalVersion` writes `version.xml` straight over the old file. If the process stops in the middle of that write, a half-written file is left behind, and every later call to `getLocalVersion` throws "version.xml hat das falsche Format" until someone removes the file by hand.

The new version should only take effect once it has been written completely and can be read back. The previous file should be kept rather than overwritten. A switch that was interrupted should be picked up automatically the next time the local version is read, instead of needing manual cleanup.

Today `getLocalVersion` builds the path of `version.xml` inside `versionDir` through the `FileHandler`. If that file exists, it casts the result of `XmlUtil.readXmlFile` to `UrlManager` and returns its version number. A null result is reported as "version.xml hat das falsche Format", and a missing file means no usable version, so null is returned. `setLocalVersion` builds the same path and hands a fresh `UrlManager` to `XmlUtil.createXmlFile`, which writes directly onto the live file.

That direct write causes the problem. Between the moment the old content is truncated and the moment the new content is complete, `version.xml` is neither the old version nor the new one. If the JVM dies or the disk fills up in that window, the refresh manager calls `getLocalVersion` on its next start and gets an exception rather than a version. The cache is stuck on an error that no code path repairs. The write is never checked either, so even a write that silently produced garbage goes unnoticed until the next read.

I want the usual write-then-rename pattern. `setLocalVersion` first writes the `UrlManager` to `version.xml.tmp` and reads it back through the same path the reader uses. It compares the version number it finds with the one it was given, treating null as equal only to null. If the read-back fails, it throws a `ReferenzdatenServiceException` naming the temp file, and `version.xml` has not been touched. Only then does the existing `version.xml` get renamed to `version.xml.bak`, and the temp file renamed to `version.xml`. The file names go into three constants so that the reader and writer cannot drift apart.

I could overwrite the backup in place or skip the backup entirely and just delete the live file before renaming. Keeping the previous file as `.bak` costs nothing and leaves something to restore by hand. Renaming rather than copying keeps the operation cheap. I also use a small `moveFile` helper that deletes an existing target before `File.renameTo`. On some platforms `renameTo` refuses to replace an existing file, and otherwise a second switch would fail because `.bak` is already there. Both a failed delete and a failed rename turn into a `ReferenzdatenServiceException` with the paths in the message, matching the error handling the class already uses.

Between the two renames there is a short moment where `version.xml` is missing but a verified `version.xml.tmp` exists. `getLocalVersion` therefore gains a recovery step. When `version.xml` does not exist, it looks for the temp file. If that file can be read as a `UrlManager`, it is moved into place, and the normal read continues on the now existing `version.xml`. If the temp file is missing or unreadable, nothing changes and null is returned as before.

An unreadable temp file can only come from a write that never passed verification. That version never became current, so treating it as "no usable version" is right. The next `setLocalVersion` overwrites it anyway.

Reading goes through a new `readUrlManager` helper, used by both the reader and the writer. It returns null when the file does not exist, and otherwise returns the object from `XmlUtil.readXmlFile` only if it really is a `UrlManager`. This brings one visible difference for `getLocalVersion`. A `version.xml` that parses to some other type used to fail with a `ClassCastException`. It now fails with the existing "falsches Format" message, which is what the comment above that branch already promises. A missing or null result behaves exactly as before. If `readXmlFile` throws on malformed XML instead of returning null, which is probably how it behaves in some cases, that exception still propagates unchanged from both paths.

Two examples show the difference. Say `version.xml` holds "41" and the refresh manager calls `setLocalVersion("42")`. Today the file is rewritten in place, and a crash halfway leaves it corrupt. With the new lines, "42" lands in `version.xml.tmp` and is read back as "42". The old file becomes `version.xml.bak` holding "41", and the temp file becomes `version.xml`, so `getLocalVersion` returns "42".

Now suppose the process stops right after the first rename. The directory then holds `version.xml.bak` with "41" and `version.xml.tmp` with "42", but no `version.xml`. Today `getLocalVersion` would return null here and the cache would consider itself empty. With the new lines it moves the temp file into place and returns "42".

Callers keep the same signatures and the same stored format. `version.xml` still contains a serialized `UrlManager` with only the version number set. The refresh manager and its test read the version the way they always have. The directory now also holds `version.xml.tmp` transiently and `version.xml.bak` permanently; I assume nothing else scans `versionDir` for arbitrary files, but that still has to be checked. `afterPropertiesSet` keeps checking only that the directory exists. I am deliberately not adding a writability check, because that would change startup behaviour for deployments that only read the version.

A test should pin down several things. After two consecutive `setLocalVersion` calls, `getLocalVersion` returns the second value and the backup holds the first. With only a valid temp file present, `getLocalVersion` returns its version and afterwards `version.xml` exists. With only a broken temp file present, it returns null. And a `version.xml` that does not contain a `UrlManager` still raises the format exception.

@@ -10,8 +10,15 @@
 
 /*
  * Klasse zum Verwalten der lokalen Version des Caches.
+ * Die Version wird ueber eine Temp-Datei geschrieben und erst nach erfolgreichem
+ * Zuruecklesen an die Stelle von version.xml gesetzt; die vorige Datei bleibt als
+ * version.xml.bak erhalten.
  */
 public class LocalVersionUtil implements InitializingBean {
+
+  private static final String VERSION_FILE = "version.xml"; //$NON-NLS-1$
+  private static final String TEMP_FILE = "version.xml.tmp"; //$NON-NLS-1$
+  private static final String BACKUP_FILE = "version.xml.bak"; //$NON-NLS-1$
 
   private String versionDir;
   private FileHandler fileHandler;
@@ -19,6 +26,8 @@
   /**
    * Liest die im Cache nutzbare Version zurück.
    * Ist im Cache keine nutzbare Version vorhanden ist der Rueckgabewert null.
+   * Fehlt version.xml, liegt aber eine lesbare version.xml.tmp aus einem
+   * abgebrochenen setLocalVersion vor, wird diese als version.xml uebernommen.
    * 
    * @return version oder null
    */
@@ -26,12 +35,15 @@
     String localVersion = null;
     // The version file always lives at the default path of versionDir, shared with
     // setLocalVersion.
-    String path = fileHandler.getPath(versionDir, "version.xml"); //$NON-NLS-1$
+    String path = fileHandler.getPath(versionDir, VERSION_FILE);
     File versionFile = new File(path);
+    if (!versionFile.exists()) {
+      recoverInterruptedWrite(versionFile);
+    }
     if (versionFile.exists()){
       // A file that exists but cannot be read as a UrlManager is an error, unlike a missing file,
       // which means no usable version.
-      UrlManager urlManager = (UrlManager) XmlUtil.readXmlFile(path);
+      UrlManager urlManager = readUrlManager(path);
       if (urlManager == null){
         throw new ReferenzdatenServiceException("version.xml hat das falsche Format");
       } else {
@@ -48,11 +60,54 @@
    */
   public void setLocalVersion(String version) {
     // Writes a fresh version.xml holding only the version number, replacing any earlier content.
+    // The content goes to version.xml.tmp first and is read back, so that version.xml is never
+    // left half written; only then does it take the place of version.xml.
     UrlManager urlManager = new UrlManager();
     urlManager.setVersionNr(version);
     
-    String path = fileHandler.getPath(versionDir, "version.xml"); //$NON-NLS-1$
-    XmlUtil.createXmlFile(urlManager, path);
+    String tempPath = fileHandler.getPath(versionDir, TEMP_FILE);
+    XmlUtil.createXmlFile(urlManager, tempPath);
+    UrlManager written = readUrlManager(tempPath);
+    String writtenVersion = written == null ? null : written.getVersionNr();
+    if (written == null
+        || (version == null ? writtenVersion != null : !version.equals(writtenVersion))) {
+      throw new ReferenzdatenServiceException("version.xml.tmp konnte nicht korrekt geschrieben werden");
+    }
+
+    File versionFile = new File(fileHandler.getPath(versionDir, VERSION_FILE));
+    if (versionFile.exists()) {
+      // The previous version is kept as version.xml.bak. Should the process stop before the
+      // next rename, getLocalVersion picks up the verified temp file.
+      moveFile(versionFile, new File(fileHandler.getPath(versionDir, BACKUP_FILE)));
+    }
+    moveFile(new File(tempPath), versionFile);
+  }
+
+  /*
+   * Uebernimmt eine lesbare version.xml.tmp als version.xml, wenn setLocalVersion
+   * zwischen den beiden Umbenennungen abgebrochen wurde.
+   */
+  private void recoverInterruptedWrite(File versionFile) {
+    String tempPath = fileHandler.getPath(versionDir, TEMP_FILE);
+    // A temp file that cannot be read never became the local version; the next
+    // setLocalVersion overwrites it.
+    if (readUrlManager(tempPath) != null) {
+      moveFile(new File(tempPath), versionFile);
+    }
+  }
+
+  /*
+   * Liest die Datei als UrlManager; null, wenn sie fehlt oder keinen UrlManager enthaelt.
+   */
+  private UrlManager readUrlManager(String path) {
+    if (!new File(path).exists()) {
+      return null;
+    }
+    Object content = XmlUtil.readXmlFile(path);
+    if (content instanceof UrlManager) {
+      return (UrlManager) content;
+    }
+    return null;
   }
 
   /*
@@ -97,6 +152,21 @@
     this.fileHandler = fileHandler;
   }
 
+  /*
+   * Benennt source in target um und ersetzt dabei ein vorhandenes target.
+   */
+  private void moveFile(File source, File target) {
+    // renameTo replaces no existing target on some platforms, so the target goes first.
+    if (target.exists() && !target.delete()) {
+      throw new ReferenzdatenServiceException("Die Datei '"
+          + target.getPath() + "' konnte nicht gel\u00f6scht werden.");
+    }
+    if (!source.renameTo(target)) {
+      throw new ReferenzdatenServiceException("Die Datei '" + source.getPath()
+          + "' konnte nicht nach '" + target.getPath() + "' verschoben werden.");
+    }
+  }
+
  
 
 }
